The utility can build three kinds of request signature, but it has no way to check one. Code that holds a signature, from a response or stored earlier, has to rebuild it and compare strings itself. Those comparisons break easily. The MD5 signatures come out as lowercase hex, so an upper-cased copy fails a plain equality check, while the Base64 secure signature must match case-exactly. I want a check for each signature kind. It should take the candidate plus the same inputs the builder takes and answer true or false, so callers no longer compare by hand.

Today the class only produces signatures. `buildSign` and `buildOffsetSign` join the app key, a time value and the account, upper-case the text, URL-encode it and return `md5` of the result. `md5` goes through `toHex`, which always uses the lowercase `HEX_DIGITS`. `buildSecureSign` joins five parts in a fixed order, URL-encodes, upper-cases, hashes with `sha256` to hex, and Base64-encodes that hex text without line breaks. None of the methods answers the question "does this string I was handed equal the signature for these inputs?"

The gap matters because the right comparison differs between the two families. An MD5 signature is hex, and hex is case-insensitive in meaning, but the builders only ever emit a to f. A caller that gets an upper-cased copy and uses `equals` against `buildSign` gets false for a signature that is really correct. The secure signature is Base64, where case carries information. There, ignoring case would be wrong: it would accept strings whose decoded bytes differ. Leaving this to each caller invites both mistakes, so the knowledge belongs next to the builders.

I am adding one check per builder: `verifySign`, `verifyOffsetSign` and `verifySecureSign`. Each takes the candidate first and then exactly the parameters of its builder, in the same order. Each rebuilds the expected value by calling the builder itself. Nothing about the signing order, the `+ 5`, the URL-encoding or the upper-casing is repeated in new code, so the checks cannot drift away from the signatures. They stay correct if a builder ever changes.

One alternative would be a single generic "compare two signatures" helper that callers feed with the builder output themselves. That still leaves them to choose between case-folding and exact matching, which is the error I want to remove. Another would be to ignore case everywhere with `equalsIgnoreCase`. That is wrong for Base64, and for hex it folds more than ASCII letters. I prefer a small private helper, `hexMatches`, that folds only ASCII `A` to `F` to lowercase and otherwise demands exact equality, character by character. The secure check uses plain `equals`.

`hexMatches` first rejects a null candidate or one whose length differs from the expected string. It then walks both strings together. The expected string always comes from `toHex`, so every character in it is one of `0` to `9` or `a` to `f`. Folding `A` to `F` by adding `'a' - 'A'` makes an upper-case hex letter equal its lowercase form. Any other character, including full-width digits or stray whitespace, has to equal the expected character exactly, and for non-hex input it never does. I avoid `Character.digit` on purpose, because it treats non-ASCII digits as valid hex.

Argument handling follows the builders. Each check calls its builder before looking at the candidate. An empty `appKey` or `userAccount`, an empty `partnerUin`, or a null `appSecret` therefore fails through the same `Preconditions` calls that `buildSign`, `buildOffsetSign` and `buildSecureSign` make. That is probably an unchecked exception carrying the same message text. Such arguments are a programming error on the caller's side and should not be disguised as "signature does not match". A null or wrong-length candidate, on the other hand, is ordinary data and gives false, with no exception.

The secure check returns `sign != null && sign.equals(expected)`. The expected value always has 88 characters, so a length check in front would add nothing that `equals` does not already do. I leave the null guard in explicitly, so that a missing signature reads as "not valid" rather than failing with a null pointer.

Here is an example with the present code. `buildSign("ab", "u", 100)` hashes "AB100U", the source comment in `buildSign` confirms that string, and returns 32 lowercase hex characters. If a caller holds the same 32 characters upper-cased, `sign.equals(buildSign(...))` is false today. With the new code, `verifySign` returns true for both the lowercase and the upper-case form. It returns false if any one character differs, or if the candidate has 31 or 33 characters.

A second example comes from how the program already signs. The message sender builds a nonce with `buildSign(kabAccount, tmpAccount, timestamp)` and then passes it as `partnerUin` to `buildSecureSign`. With "kab", "u 1@x" and 1700000000000L, the text for the first signature is "KAB1700000000000U 1@X". URL-encoding turns that into "KAB1700000000000U+1%40X" before MD5. For the secure signature, the account part of the source becomes "u+1%40x" after encoding, and upper-casing then makes it "U+1%40X". `verifySecureSign` with the same five inputs accepts the exact 88-character Base64 string that `buildSecureSign` returns. It rejects the same string with a single letter's case changed, because Base64 is case-sensitive.

For the offset variant, the parentheses in `buildOffsetSign` make timestamp 100 contribute "105". A signature built with `buildOffsetSign(appKey, userAccount, 100)` is therefore accepted by `verifyOffsetSign` with 100. It is generally not accepted by `verifySign` with 100, since the hashed texts differ. Keeping the two checks separate keeps that distinction visible to callers. They never need to know the offset exists.

Nothing that callers use today changes. `md5`, `sha256`, `toHex`, `encodeHex`, `base64Encode` and the three builders keep their signatures, results and exceptions. The cache classes that name files with `md5` of a URL see no difference, and neither does the message sender or the existing test that builds a nonce and a secure signature. The new public methods only add to the class, and `hexMatches` is private, so it adds no API surface. The class comment describes what the file offers, so I extend it with one sentence about the checks and how each family is compared.

The `buildSign` source comment says "32 hex characters of MD5", and the `buildSecureSign` comment says "88 characters with no line breaks". Both stay true, and the checks rely on them only through the rebuilt expected value. No protocol or stored value changes: signatures are produced exactly as before, and the checks only read them.

A test should pin down the following. Round trips of each builder into its check are true. The upper-cased MD5 signature passes `verifySign` and `verifyOffsetSign`. A secure signature with one letter's case flipped fails `verifySecureSign`. Null and wrong-length candidates give false. A candidate with a non-ASCII or whitespace character in a hex position gives false. A signature from `buildSign` fails `verifyOffsetSign` for the same inputs. An empty `appKey` still throws from the checks, as it does from the builders.

The test should also use the "u 1@x" account, with its space and at-sign, so that the URL-encoding path runs inside the check too. I also want the test to build the nonce through `buildSign` and feed it to the secure pair, mirroring how the sender combines the two.

@@ -4,7 +4,9 @@
  * text, URL-encode it as UTF-8 and return the digest as lowercase hex. The secure signature puts
  * partnerUin first and appSecret last, URL-encodes before upper-casing, hashes with SHA-256 to hex
  * and Base64-encodes that hex text. Checked exceptions for a missing algorithm or charset are
- * rethrown unchecked.
+ * rethrown unchecked. Each signature has a matching check that rebuilds it from the same inputs
+ * and reports whether a given signature equals it: the MD5 signatures match with the hex letters
+ * in either case, the secure signature only exactly.
  */
 package com.lornetec.live800lib.util;
 
@@ -61,6 +63,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 校验签名是否与 buildSign 以相同参数生成的签名一致
+     *
+     * @param sign        待校验的签名
+     * @param appKey      应用Key
+     * @param userAccount 用户账号
+     * @param timestamp   时间戳
+     * @return 一致时返回 true，签名为 null 或不一致时返回 false
+     */
+    public static boolean verifySign(String sign, String appKey, String userAccount, long timestamp) {
+        // The arguments are checked by buildSign itself, so bad ones fail exactly as they do there.
+        return hexMatches(sign, buildSign(appKey, userAccount, timestamp));
     }
 
     /**
@@ -94,8 +110,51 @@
         }
     }
 
+    /**
+     * 校验安全签名是否与 buildSecureSign 以相同参数生成的签名一致
+     *
+     * @param sign        待校验的签名
+     * @param partnerUin  随机串
+     * @param appKey      应用Key
+     * @param userAccount 用户账号
+     * @param appSecret   应用密钥
+     * @param timestamp   时间戳
+     * @return 一致时返回 true，签名为 null 或不一致时返回 false
+     */
+    public static boolean verifySecureSign(String sign, String partnerUin, String appKey, String userAccount,
+                                           String appSecret, long timestamp) {
+        String expected = buildSecureSign(partnerUin, appKey, userAccount, appSecret, timestamp);
+        // Base64 is case-sensitive, so unlike the MD5 signatures this one must match exactly.
+        return sign != null && sign.equals(expected);
+    }
+
     public static String toHex(byte[] bytes) {
         return new String(DigestUtils.encodeHex(bytes, DigestUtils.HEX_DIGITS));
+    }
+
+    /**
+     * Compares a candidate with hex text produced by toHex, accepting the letters A to F in either
+     * case.
+     *
+     * @param candidate 待比较的字符串，可为 null
+     * @param expected  toHex 生成的小写十六进制字符串
+     * @return 两者表示相同的十六进制内容时返回 true
+     */
+    private static boolean hexMatches(String candidate, String expected) {
+        if (candidate == null || candidate.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            // Only ASCII A to F are folded; any other character must equal the expected digit.
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +212,20 @@
         }
     }
 
+    /**
+     * 校验签名是否与 buildOffsetSign 以相同参数生成的签名一致
+     *
+     * @param sign        待校验的签名
+     * @param appKey      应用Key
+     * @param userAccount 用户账号
+     * @param timestamp   时间戳（未加 5 的原值）
+     * @return 一致时返回 true，签名为 null 或不一致时返回 false
+     */
+    public static boolean verifyOffsetSign(String sign, String appKey, String userAccount, long timestamp) {
+        // The offset is applied by buildOffsetSign, so callers pass the same timestamp they signed with.
+        return hexMatches(sign, buildOffsetSign(appKey, userAccount, timestamp));
+    }
+
     public static String sha256(String source) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
